The collapsed selected-interests list in the interests form is always cut to two lines, and a screen with more room cannot change that. Let whoever creates the adapter choose the collapsed line limit, with the see all/see less button following it. Existing screens must keep two lines.

When the selected-interests header is bound, the adapter sets maxLines on tvSelectedInterestsList to Integer.MAX_VALUE if the item is expanded and to a literal 2 otherwise. The posted block then uses a second literal 2 to decide whether btnSeeAllOrLess is needed: with no ellipsis, the button is hidden if the list is collapsed or if lineCount is at most 2. Both numbers express the same limit, but nothing ties them together, and the constructor offers no way to choose another value.

I want one constructor parameter, collapsedInterestsMaxLines, to feed both places. Putting the limit on each InterestsFormAdapterItem would also work, but that class describes the data of a row, while this is a presentation choice that holds for the whole list. The parameter goes last and defaults to 2. InterestsFormActivity passes four positional arguments, so its call still compiles and gets the same limit as today.

The visibility check matters as much as maxLines. Suppose the limit is 3 and the names fill exactly three lines while expanded, with an ellipsis count of 0. If the check still compared with 2, then 3 <= 2 would be false and a see less button would stay on screen, although collapsing would hide nothing. Comparing with the parameter gives 3 <= 3, so the button is hidden. With the default, an expanded list of four lines still gives 4 <= 2, which is false, so the button stays visible as it does now.

A limit below 1 makes no sense for this list, so I state that requirement beside the parameter rather than silently correcting the value. The comments that speak of two lines also have to describe the configurable limit. A test should pin down maxLines for the default and for a limit of 3, in both the collapsed and expanded states. It should also check the button after layout when an expanded list has exactly as many lines as the limit, and when it has one more.

@@ -30,7 +30,9 @@
   private val context: Context,
   private val eventId: String,
   private val handler: InteractionHandler,
-  private val items: List<InterestsFormAdapterItem>
+  private val items: List<InterestsFormAdapterItem>,
+  // The most lines the selected interests may take up while collapsed. Must be at least 1.
+  private val collapsedInterestsMaxLines: Int = 2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * Receives every user action from the rows. Apart from flipping an interest chip's selected
@@ -188,12 +190,12 @@
     } else {
       holder.wbNoInterests.visibility = View.GONE
       holder.llSelectedInterestsSection.visibility = View.VISIBLE
-      // When collapsed, the comma-joined names show in at most two lines; when expanded, there is
-      // no line limit.
+      // When collapsed, the comma-joined names show in at most collapsedInterestsMaxLines lines;
+      // when expanded, there is no line limit.
       holder.tvSelectedInterestsList.maxLines = if (item.isSelectedInterestsExpanded) {
         Integer.MAX_VALUE
       } else {
-        2
+        collapsedInterestsMaxLines
       }
       holder.tvSelectedInterestsList.text =
         item.selectedInterests.joinToString(", ") { it.name }
@@ -204,10 +206,13 @@
         val ellipsisCount: Int =
           holder.tvSelectedInterestsList.layout.getEllipsisCount(lineCount - 1)
         // Hides the button when the last line has no ellipsis and either the list is collapsed or
-        // it spans two lines or fewer. For example, collapsed names that fit in two lines give an
-        // ellipsis count of 0, so the button is hidden. Expanded names over four lines also give
-        // 0, but lineCount is 4, so the button stays visible as see less.
-        if (ellipsisCount <= 0 && (!item.isSelectedInterestsExpanded || lineCount <= 2)) {
+        // it fits within the collapsed limit. For example, with a limit of 2, collapsed names that
+        // fit in two lines give an ellipsis count of 0, so the button is hidden. Expanded names
+        // over four lines also give 0, but lineCount is 4, so the button stays visible as see
+        // less.
+        if (ellipsisCount <= 0 &&
+          (!item.isSelectedInterestsExpanded || lineCount <= collapsedInterestsMaxLines)
+        ) {
           holder.btnSeeAllOrLess.visibility = View.GONE
           return@post
         }
